Deleting upload attachments can hit the wrong file. Each row hands over the position it had when it was last bound, so a second tap on a row that is still sliding out reports an index that now belongs to its neighbour, or to nothing at all. Deleting one attachment also redraws every row below it, only to correct those positions. A delete tap should always report where the attachment is in the list at that moment, taps on attachments already gone should be ignored, and removing one should leave the remaining rows untouched. Existing screens must keep working without changes.

The delete icon's click handler captures both `info` and `position` when the row is bound, and passes both to `listener.onDelete` whenever a tap arrives. The item is always the right one, but the position is only a snapshot. It is correct until the list changes, and the code relies on `removeItemAndRebind` to repair it by calling `notifyItemRangeChanged` for everything from the removed index to the end.

That repair has a hole. The removed row itself is never rebound, because it is no longer part of the list, yet its view stays on screen while RecyclerView animates it out and can still receive touches. A quick second tap therefore fires the same handler with the same old position. The surviving rows have a smaller version of the same problem: their handlers are refreshed only at the next layout pass, so until then they also carry old numbers.

Take a list of a, b, c, d, e and a double tap on c. The first tap calls `onDelete(c, 2)`, and a screen that answers with `removeItemAndRebind(2)` leaves a, b, d, e. Today the second tap calls `onDelete(c, 2)` again, and removing index 2 now drops d, a file the user never touched. If the double tap lands on e instead, the second call asks for index 4 in a list of size 4, and `data.remove` throws an IndexOutOfBoundsException. With the position looked up at tap time, the second tap on c or e finds no such item and goes no further.

The second example is a survivor. Suppose a is deleted and e is tapped before its row has been bound again. The present handler reports 4, which is past the end of the four remaining items. Under the new behaviour `indexOfItem` walks the list, finds e at index 3 and reports that, so the screen removes what was tapped. This holds however many earlier rows have gone in the meantime.

I could keep the captured position and merely check in `removeItemAndRebind` that it is within range, but that prevents only the exception and still lets d disappear in place of c. The captured item is the one thing that does not go stale, so it should drive the lookup. I compare by reference rather than with `indexOf`, because two attachments may count as equal if the entity defines equality by file, and then a tap could resolve to the wrong one. A linear scan on each tap is cheap for a list of attachments picked by hand.

Once no row holds a position, the range notification has no purpose left. The comment beside the handler gives the captured position as the reason for it, and with that gone `notifyItemRemoved` alone is enough: RecyclerView moves the later rows up as they are. This also spares them a pointless redraw, which with the default animator can show as a flicker. The one thing to check is whether a screen counts on that redraw to pick up a changed status; it should probably be notifying for status changes on its own, since a removal is an odd moment to refresh them. The base adapter deserves the same check, in case it keeps bound positions for clicks of its own.

The accounting screens call `removeItemAndRebind(position)`, and those calls have to keep compiling, so the method keeps its name and signature even though the second half of the name is no longer literal. I would rather say so in its comment than make several screens change for a rename. `onDelete` keeps its two parameters as well; only the meaning of the second becomes stricter, and I document that on the interface.

Some limits remain. The reported position is right at the moment of the call, so a screen that asks for confirmation first and removes later could still act on an old number if the list changes in between; the interface comment warns about this. If the very same object sits in the list twice, the lookup returns the first occurrence. Removing either one leaves the same list contents, so I accept that. The lookup also relies on the bound `info` being the instance held in `data`, which is probably how the base adapter supplies it.

A test should bind several rows, delete one through the listener, and then click the delete icon of the removed row again, expecting no second callback. It should also remove an earlier item and click a later row without rebinding it, expecting the shifted index. A third check can register an adapter data observer and confirm that a removal announces one removed item and no changed range. With no listener set, a tap should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows pending upload attachments with icon, name, status text and speed. Delete taps go to an
- * UploadDeleteListener with the item and its bound position. After the caller removes an item with
- * removeItemAndRebind, the rows after it rebind so their captured positions match the list again.
+ * UploadDeleteListener with the item and the position it has in the list at the time of the tap.
+ * Rows keep no position of their own, so a removal leaves the rows after it as they are, and a tap
+ * on a row whose item has already left the list is ignored.
  */
 package com.lp.dds.listplus.ui.mine.adapter;
 
@@ -27,7 +28,9 @@
     }
 
     @Override
-    protected void convert(ItemViewHolder holder, final UploadAttachmentInfo info, final int position) {
+    protected void convert(ItemViewHolder holder, final UploadAttachmentInfo info, int position) {
+        // position is only right for this bind, so no click handler below may keep it.
+
         // The file name is used both to pick the icon and as the displayed name.
         String fileType = info.getFile().getName();
         UploadAttachmentInfo.AttachmentStatus status = info.getStatus();
@@ -57,20 +60,41 @@
         }
         holder.setText(R.id.tv_upload_status, status.getStatusMessage());
         holder.setText(R.id.tv_file_name, fileType);
-        // position is captured at bind time, which is why a removal must rebind the rows after it.
-        holder.setOnClickListener(R.id.iv_delete, (View v) -> {
-            if (listener != null) {
-                listener.onDelete(info, position);
-            }
-        });
+        // Only the item is captured; its position is looked up when the tap arrives.
+        holder.setOnClickListener(R.id.iv_delete, (View v) -> dispatchDelete(info));
     }
 
+    /**
+     * Removes the item at position. The rows after it move up without being bound again, since they
+     * hold no position that could go stale. The name is kept for the screens that call it.
+     */
     public void removeItemAndRebind(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from position to the end. For example, with 5 items and position 2 removed,
-        // the size is 4, so rows 2 and 3 rebind with their new positions.
-        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    private void dispatchDelete(UploadAttachmentInfo info) {
+        if (listener == null) {
+            return;
+        }
+        int current = indexOfItem(info);
+        // A removed row can still be tapped while it animates out; its item is gone by then.
+        if (current >= 0) {
+            listener.onDelete(info, current);
+        }
+    }
+
+    /**
+     * Finds the item by reference, so that another attachment that equals it is never taken for it.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(UploadAttachmentInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChildClickListener(UploadDeleteListener listener) {
@@ -78,6 +102,10 @@
     }
 
     public interface UploadDeleteListener {
+        /**
+         * Called for a delete tap on an item that is still in the list. position is the item's
+         * index at the time of this call; it may be out of date if the list changes before it is used.
+         */
         void onDelete(UploadAttachmentInfo info, int position);
     }
 }
